Every audio, helios and rave usage event constructs a fresh CasEventHandler, uses it for a single call and throws it away. These events come from the media side of a running session and can repeat for as long as it lasts, so the construction and the garbage are pure overhead there. Reporting usage should not pay that setup cost per event. Each event must still carry the CAS flag and store id current at that moment, and a newly initialised session must not go on using a handler from the previous one. Launch, failure and terminate reporting should stay as it is.

The three usage forwarders, sendHdxAudioUsage, sendHeliosUsage and sendRaveUsage, all have the same shape: construct a CasEventHandler, call the method of the same name on it with isCasEnabled(), getSrid() and the event's own arguments, and drop the handler. The comment on the audio forwarder says outright that each call builds a new handler and that the handlers still share the static session map and flags. So the object that is rebuilt each time is not where the session bookkeeping described there lives.

That matters most for usage events because of who sends them. The stream player reports rave usage for video and for audio media types, and the audio virtual driver reports from two places. Those are media paths, probably running while playback is being set up, where short-lived garbage is least welcome. A launch happens once per session, so its construction cost is irrelevant. I can't put a figure on the saving, since it depends on what the constructor does, but one allocation and one constructor run per event is work with no visible benefit.

The tempting shortcut is to return early when the CAS flag is false. I don't want that. The handler receives the flag as an argument, and initFromIntent also sets up an event hub through initEventHub, so the handler may well have something to send with CAS off. Skipping the call here could silently lose events. Dropping repeated events with equal arguments has the same flaw: it changes what is reported, and this is meant to change only what reporting costs.

So I keep one handler for the usage events and build it on first use. The existing comment mentions getInstance, which suggests that sharing a handler is an intended way to use the class, but I would rather not switch to it. An instance from there is probably shared with other code, and I want to control how long this one lives. A private static field with a small accessor keeps the decision local to the forwarders.

Events can arrive from different threads, for example audio and video, so the accessor has to be safe to call concurrently. I use a volatile field with a second check under the class lock. Once the handler exists, an event costs a volatile read and no lock. I considered an eager static final field, but a constructor that throws would then surface as a class initialisation error and make the whole utility unusable. Built lazily, a constructor exception reaches the caller of that event as it does today, the field stays null, and the next event tries again.

Taking a sequence with values: the intent carries isCasEnabledStore true and IntentKeySrId "store-1", and then three audio events arrive. Under the present lines that is three constructions and three calls, each passing true and "store-1". Under the new lines the first event constructs the handler and the other two reuse it, and the three calls still pass true and "store-1". The flag and srid are read at each call and are never stored alongside the shared handler, so reuse can't make them stale.

Now let a second initFromIntent bring "store-2". I clear the shared handler at the end of that method, after initEventHub, so the next usage event constructs a second handler and passes "store-2". If the constructor picks up anything from the hub setup, it gets the new state. The clearing takes the same lock as the construction, so a handler whose construction began before the reset can't be stored after it. An event that has already fetched the old handler simply finishes on it, much like an event in flight today.

Launch stays on its own handler deliberately. Its launch mode, "app" or "desktop", is set on the handler according to the existing comment in that method, and I don't know from here whether that is static or belongs to the instance. If it belongs to the instance, a shared handler would carry one session's mode into unrelated events. Failure and terminate also keep a new handler each, and the header comment will say so. None of them is a repeating path, so nothing is lost by leaving them alone.

One assumption still has to be checked in CasEventHandler: that its three usage methods leave no per-event state in instance fields. Today two simultaneous events have separate objects, and afterwards they share one. The static map and flags are already shared between threads, so they are no worse off, but an instance field used as scratch space would become a race. If one turns up, it should become a local variable before this goes in.

A test should pin down that consecutive usage events, also of different kinds, go through one handler, that a further initFromIntent leads to a new one, and that the flag and srid passed are those in force at the time of the call. A second test worth having starts several threads on the very first usage event and expects a single construction. It should also show that a launch between two usage events doesn't touch the shared handler. The public signatures stay unchanged, so the callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Holds the CAS flag and store id read from the launch intent in static fields and forwards each
- * event to a newly constructed CasEventHandler with those values. initFromIntent must run first;
+ * event to a CasEventHandler with those values. The audio, helios and rave usage events, which can
+ * repeat throughout a session, share one handler until the next initFromIntent; the launch, failure
+ * and terminate events each get a newly constructed one. initFromIntent must run first;
  * until then casEnabled is false and srid is null. The stored srid is also passed as the
  * session-sharing key, so resolveSrid returns it directly when CAS is on and the event hub is off.
  */
@@ -18,8 +20,30 @@
     private static String srid;
     private static String logTag = "CasEventUtilHDX";
     
+    // Handler shared by the usage events; null until the first of them and again after each
+    // initFromIntent. Written only while holding the class lock.
+    private static volatile CasEventHandler usageHandler;
+    
     static String getSrid() {
         return CasEventUtil.srid;
+    }
+    
+    /**
+     * Returns the handler shared by the usage events and builds it on first use. If the constructor
+     * throws, the exception reaches the caller and the next usage event tries again.
+     */
+    private static CasEventHandler getUsageHandler() {
+        CasEventHandler handler = CasEventUtil.usageHandler;
+        if (handler == null) {
+            synchronized (CasEventUtil.class) {
+                handler = CasEventUtil.usageHandler;
+                if (handler == null) {
+                    handler = new CasEventHandler();
+                    CasEventUtil.usageHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
     
     /**
@@ -31,6 +55,12 @@
         final String srid = intent.getStringExtra("IntentKeySrId");
         CasEventUtil.setSrid(srid);
         CasEventHandler.initEventHub(profile, srid, context);
+        
+        // The next usage event builds a new handler, so none is carried over from an earlier
+        // session. The lock keeps a handler begun before this point from being stored after it.
+        synchronized (CasEventUtil.class) {
+            CasEventUtil.usageHandler = null;
+        }
     }
     
     static boolean isCasEnabled() {
@@ -38,19 +68,19 @@
     }
     
     /**
-     * Each call builds a new handler instead of using getInstance; the handlers still share
-     * CasEventHandler's static session map and flags.
+     * Uses the handler shared by the usage events instead of getInstance; it still shares
+     * CasEventHandler's static session map and flags with every other handler.
      */
     public static void sendHdxAudioUsage(final String audioProtocol, final String audioCodec, final String audioDirection) {
-        (new CasEventHandler()).sendHdxAudioUsage(CasEventUtil.isCasEnabled(), getSrid(), audioProtocol, audioCodec, audioDirection);
+        getUsageHandler().sendHdxAudioUsage(CasEventUtil.isCasEnabled(), getSrid(), audioProtocol, audioCodec, audioDirection);
     }
     
     public static void sendHeliosUsage(final String codec, final String deviceType, final int activeCallCount, final String callState) {
-        (new CasEventHandler()).sendHeliosUsage(CasEventUtil.isCasEnabled(), getSrid(), codec, deviceType, activeCallCount, callState);
+        getUsageHandler().sendHeliosUsage(CasEventUtil.isCasEnabled(), getSrid(), codec, deviceType, activeCallCount, callState);
     }
     
     public static void sendRaveUsage(final String videoMediaType, final String audioMediaType, final boolean isCSF) {
-        (new CasEventHandler()).sendRaveUsage(CasEventUtil.isCasEnabled(), getSrid(), videoMediaType, audioMediaType, isCSF);
+        getUsageHandler().sendRaveUsage(CasEventUtil.isCasEnabled(), getSrid(), videoMediaType, audioMediaType, isCSF);
     }
     
     /**
@@ -74,6 +104,8 @@
             final String initialProgram = serverProfile.getProperty("InitialProgram");
             final String serverOptions = ProfileSettings.longCommandLine(serverProfile);
             
+            // The launch sets the handler's launch mode, so it gets a handler of its own rather
+            // than the one the usage events share.
             (new CasEventHandler()).sendSessionLaunch(CasEventUtil.isCasEnabled(), getSrid(), context, launchMode, initialProgram, serverOptions);
         } catch (Exception ex) {
             LogFacade.logError(logTag, "Exception in sendCasEvent method : " + ex.toString());
